The confirmation dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it in both listeners, and a button with no listener leaves the user stuck, because back presses and outside touches are switched off too. Let a caller ask, when creating the dialog, for it to close on either button. In that mode the dialog should be gone before the listener runs, only the first tap should count, and a button without a listener should simply close it. Dialogs created the way they are today must behave exactly as before.

The dialog treats a button tap purely as a notification. positiveClick invokes positiveActionListener, negativeClick invokes negativeActionListener, and neither does anything else. The comment at the top states the consequence outright: a listener must dismiss the dialog if it should go away. For a confirmation prompt that is the usual wish, so the common case costs every caller a dismiss() in two places.

The cost is higher than some repetition, because of the two flags set at the end of onCreate. With setCanceledOnTouchOutside(false) and setCancelable(false), neither back nor a touch outside helps the user. If a caller leaves negativeActionListener null, which the property allows and its comment describes as a button that does nothing, the user taps the negative button and remains in front of a dialog that this button cannot close. The need is for the class to be able to do the closing itself.

I can't make that the default. FavoriteActivity and RecentQRActivity both construct this dialog, and a listener somewhere may rely on it staying open, for example while work is in progress. So it has to be opt-in, with a default of false. I put it in the constructor next to the texts, since it describes what kind of prompt this is and has no reason to change while the dialog is on screen. A mutable property like the listeners would also work, but it would let the behaviour shift between two taps for no gain.

A default value on a Kotlin constructor parameter keeps Kotlin source callers compiling, but by itself it removes the plain five-argument constructor that Java code would use. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

On ordering, I close first and call the listener second. A listener on a confirmation prompt is likely to finish a screen or open another dialog, and both are cleaner once this window is gone. It also means the dialog is closed even if the listener fails. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is no longer showing has no effect. Both handlers need the same sequence, so it belongs in one small private function that takes the listener to run.

Closing on tap raises one more case: two taps landing almost together, perhaps one on each button, where the second click is already queued when the first is handled. In the new mode I check isShowing before anything else and return if the dialog is already closed, so one prompt yields one answer. I prefer that to a separate boolean, because isShowing becomes true again if the same instance is shown a second time, whereas a flag would need resetting. The check must sit inside the opt-in branch, so the existing mode keeps forwarding every tap.

Take a prompt with "Yes" and "No" where only positiveActionListener is set. Today, tapping "No" reaches a null listener and nothing happens; tapping "Yes" twice runs the listener twice unless it dismisses the dialog. With the option set to true, "No" closes the dialog and runs nothing, and "Yes" closes it and runs the listener once, with a second queued tap ignored. With five arguments, the option is false and both outcomes are the same as today.

Some comments stop being true and have to move with the behaviour: the header's claim that neither handler closes the dialog, and the statement that a null listener makes its button do nothing. The remark about the buttons being the only way out should also say how each mode gets there. A test should pin down that isShowing is already false inside the listener in the new mode, that a null listener still closes the dialog, that a second click is dropped, and that the default mode stays open and forwards each click.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a title, a message and two text buttons, all taken from the
- * constructor and bound to the layout in onCreate. Taps on the buttons only forward to the
- * positive or negative listener property. Neither handler closes the dialog, so a listener must
- * dismiss it if needed.
+ * constructor and bound to the layout in onCreate. Taps on the buttons are forwarded to the
+ * positive or negative listener property. By default neither handler closes the dialog, so a
+ * listener must dismiss it if needed. With dismissOnAction set, the dialog closes itself before
+ * the listener runs.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.dialog
 
@@ -21,12 +22,18 @@
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.LayoutActionDialogBinding
 
-class ActionDialog(
+/**
+ * @param dismissOnAction when true, a tap on either button closes the dialog and then runs that
+ * button's listener, and only the first tap counts. When false, every tap is forwarded and the
+ * dialog stays open until someone dismisses it.
+ */
+class ActionDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val message: String,
     private val positiveActionText: String,
-    private val negativeActionText: String
+    private val negativeActionText: String,
+    private val dismissOnAction: Boolean = false
 ) : AlertDialog(context) {
 
     private lateinit var binding: LayoutActionDialogBinding
@@ -58,23 +65,36 @@
         }
 
         // With both flags false, back presses and outside touches do not close the dialog, so the
-        // two buttons are the only way out.
+        // two buttons are the only way out: directly when dismissOnAction is set, otherwise
+        // through their listeners.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     private fun positiveClick(view: View) {
-        positiveActionListener?.invoke()
+        deliverAction(positiveActionListener)
     }
 
     private fun negativeClick(view: View) {
-        negativeActionListener?.invoke()
+        deliverAction(negativeActionListener)
     }
 
+    private fun deliverAction(listener: (() -> Unit)?) {
+        if (dismissOnAction) {
+            // A second tap can already be queued when the first one closes the dialog; drop it so
+            // that one prompt gives one answer.
+            if (!isShowing) {
+                return
+            }
+            // Close first, so the listener can finish the screen or open another dialog.
+            dismiss()
+        }
+        listener?.invoke()
+    }
 
     /**
-     * Read at click time, so these can be assigned before or after show(); a null listener makes
-     * its button do nothing.
+     * Read at click time, so these can be assigned before or after show(). With a null listener
+     * the button only closes the dialog when dismissOnAction is set, and does nothing otherwise.
      */
     var positiveActionListener : (()-> Unit)? = null
 
